Syncing changed files by path is all or nothing. A caller hands over the whole array, blocks a worker thread until it comes back, and has no way to show progress or give up halfway when the list is long. Let callers sync a path list in groups of a size they choose, hear after each group how many paths are done out of the total, and stop before the next group. They should still get the combined result of what ran. A group size below one must be rejected. Existing callers and implementations must keep working untouched.

The path sync is a single blocking step today. executeFilePathSync takes a String[] and returns a nullable List<String>, and it carries the WorkerThread annotation. Nothing in that signature lets the caller learn anything between the start and the end. With three paths this hardly matters. With several thousand, the worker thread is held for the whole run, and a screen that wants to show progress, or a task that has become pointless, has nothing to work with.

A caller could slice the array itself and loop. Each one would then have to get the same details right: the short last slice, a null result from one slice, and what to return after stopping early. Those details follow from the contract of executeFilePathSync, so the loop belongs next to it. Callers reach this interface through a typed router accessor, so a method placed here is available to them at once.

The main constraint is compatibility. There is a Kotlin class that implements this interface and overrides executeFilePathSync, and a new abstract method would stop it compiling. I therefore write executeFilePathSyncInBatches as a default method that only calls executeFilePathSync. Any implementation gets it for free, and one that can do better may override it. The file already uses java.util.function.Supplier, so I expect Java 8 interface features to be fine for this module, though the build settings are still worth a check.

I choose a separate name over an overload of executeFilePathSync. The comment on executeIncrementSync links to that method by bare name, and a second method with the same name would make the link ambiguous. A distinct name also tells the reader that the work is split, which matters because each group is a separate sync call and not one larger one.

Progress and stopping can share one callback. After each group the listener receives the number of paths handled and the total, and its boolean answer says whether to go on. The alternative is a progress consumer plus a separate cancellation supplier, which means two parameters that are asked at the same moment. A small nested interface, FilePathSyncListener, with named and documented arguments also reads better than a generic two-argument predicate, where nothing says which number is which. It has one method, so Kotlin and Java callers can both pass a lambda.

Take the paths a, b, c, d, e. Today, if the caller makes one executeFilePathSync call with all five, it hears nothing until that call returns. With a group size of 2, the new method calls it with a and b, then c and d, then e, and the listener hears 2 of 5, 4 of 5 and 5 of 5. If the listener answers false at 4 of 5, e is never passed on, and the first four stay synced because nothing is rolled back.

The result needs care because executeFilePathSync may return null. I keep a merged list that starts as null and is created only when a group returns a real list. If the three groups return a list holding a, then null, then a list holding e, the caller gets a and e in that order. If every group returns null, the caller gets null, just as a single call would give. A caller can no longer tell that one group in the middle returned null, so the comment on the method states that only non-null results are merged. I do not remove duplicates, since the single call promises nothing about them either.

The group size has two awkward ends. Zero would never advance the loop, and a negative value makes no sense, so anything below 1 throws IllegalArgumentException before any path is touched. At the other end, adding a huge size such as Integer.MAX_VALUE to the position could overflow after the first group. Taking the smaller of the size and the remaining count first avoids that, and such a size simply produces one group with the whole list.

For an empty array the loop body never runs, so there is no sync call, no callback, and the result is null. I considered passing the empty array through to executeFilePathSync, but there is nothing to scan and no sensible progress to report. The comment states this, so nobody waits for a final callback that will not come.

I leave executeIdsSync and executeUrisSync alone. Both return void and neither is marked WorkerThread, so they probably hand the work over and return early. Reporting a group as done after such a call would be a guess. The class comment does need attention: it says an implementation must provide all of these methods and that only one sync call is marked WorkerThread, and neither statement holds once the new method exists. The comments on executeIncrementSync and executeFilePathSync should also point readers to the grouped variant.

A test can use a fake implementation that records the arrays passed to executeFilePathSync. It should pin down the 2, 2, 1 split and its order, the progress pairs, and that answering false prevents the next call. It should also cover merging around a null group, null when all groups return null, an empty array producing no calls, sizes 0 and -1 throwing, and Integer.MAX_VALUE yielding exactly one call.

@@ -6,6 +6,8 @@
 
 import com.oplus.gallery.router_lib.IRouter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -16,9 +18,10 @@
 
 /**
  * A single router entry combining five sub-interfaces, so any implementation has to provide all of
- * their methods as well as these. Of the sync calls, only executeFilePathSync is marked
- * WorkerThread, and it may return null. parseLatlng is deprecated, kept only so existing callers
- * still compile, and may also return null.
+ * their methods as well as the abstract ones here. executeFilePathSyncInBatches has a default body
+ * built on executeFilePathSync; of the sync calls, only these two are marked WorkerThread, and both
+ * may return null. parseLatlng is deprecated, kept only so existing callers still compile, and may
+ * also return null.
  */
 public interface IMediaDBSyncDM extends IRouter,
         IMediaSyncState,        /* MediaDBSync 模块对外暴露的数据状态方法，以及状态变化监听 */
@@ -35,17 +38,59 @@
     /**
      * 执行单次增量扫描任务
      * !!! 对于媒体库表指定行变更场景，请使用{@link IMediaDBSyncDM#executeFilePathSync} 或者 {@link IMediaDBSyncDM#executeUrisSync} 或者 {@link IMediaDBSyncDM#executeIdsSync}
+     * 路径较多且需要进度或中途停止时，请使用{@link IMediaDBSyncDM#executeFilePathSyncInBatches}
      */
     void executeIncrementSync();
 
     /**
      * 指定文件变化路径扫描
+     * 一次调用处理整个列表，中途不回报进度；需要进度或中途停止时，请使用{@link IMediaDBSyncDM#executeFilePathSyncInBatches}
      *
      * @param pathList 待更新文件的物理路径
      */
     @Nullable
     @WorkerThread
     List<String> executeFilePathSync(@NotNull String[] pathList);
+
+    /**
+     * 指定文件变化路径分批扫描
+     * 按顺序逐批调用{@link IMediaDBSyncDM#executeFilePathSync}，每批结束后在当前线程回调 listener，由其决定是否继续
+     * 停止时已完成的批次不会回滚；pathList 为空时不扫描也不回调，返回 null
+     *
+     * @param pathList 待更新文件的物理路径
+     * @param batchSize 每批最多处理的路径数，必须大于 0
+     * @param listener 批次进度监听
+     * @return 各批次非 null 结果按顺序合并后的列表，已执行的批次全部返回 null 时为 null
+     * @throws IllegalArgumentException batchSize 小于 1 时抛出
+     */
+    @Nullable
+    @WorkerThread
+    default List<String> executeFilePathSyncInBatches(
+            @NotNull String[] pathList,
+            int batchSize,
+            @NotNull FilePathSyncListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<String> merged = null;
+        int total = pathList.length;
+        int done = 0;
+        while (done < total) {
+            int end = done + Math.min(batchSize, total - done);
+            List<String> result = executeFilePathSync(Arrays.copyOfRange(pathList, done, end));
+            if (result != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(result);
+            }
+            done = end;
+            if (!listener.onBatchSynced(done, total)) {
+                break;
+            }
+        }
+        return merged;
+    }
 
     /**
      * 批量指定 id 进行同步
@@ -99,4 +144,21 @@
     )
     @Nullable
     float[] parseLatlng(int format, @NotNull String file, int filter);
+
+    /**
+     * 路径分批扫描的进度监听
+     */
+    @FunctionalInterface
+    interface FilePathSyncListener {
+
+        /**
+         * 一批路径扫描结束
+         *
+         * @param doneCount 已处理的路径数
+         * @param totalCount 路径总数
+         * @return true 继续下一批，false 停止扫描
+         */
+        @WorkerThread
+        boolean onBatchSynced(int doneCount, int totalCount);
+    }
 }
